The auto-close countdown on the settings screen has two gaps. Its length is read from the auto-close list only when the screen is created. Picking a different value there changes nothing until the screen is closed and opened again. The countdown is also invisible, so the screen can shut while someone is reading it with no warning at all.

A new value in that list should take effect at once. While the countdown runs, the screen should show how many seconds are left. The closing should happen on the main thread, and it should not happen if the countdown was restarted or cancelled in the meantime.

Right now the fragment's onCreate looks up the auto-close ListPreference and parses its value with Integer.parseInt inside a try/catch. On NumberFormatException it falls back to 40. It multiplies the result by 1000 and stores it in vAutoCloseTimer. From then on, onResume, onPreferenceTreeClick and the first start in onCreate all pass that one stored number to restartAutocloseTimer. Nothing ever reads the list again. If the user opens the list and picks "60" while the stored value came from "40", the new value is persisted, but the running countdown and every later restart still use 40000 ms. The new length only applies after the screen is rebuilt. For the one setting that controls this screen's own behaviour, that is plainly wrong.

The timer itself is a one-shot java.util.Timer. Its TimerTask calls getActivity().finish() directly from the Timer's thread, and the comment there says so. Nothing is shown while the countdown runs. The screen simply disappears after the interval, and a user who is reading a long summary has no hint that it is about to close. There is also a small race. restartAutocloseTimer runs on the main thread and cancels the old Timer, but a task that has already begun on the timer thread still goes on to finish the activity. A click that lands at the last moment can therefore still see the screen close.

I keep the existing shape: the public autoCloseTimer field, restartAutocloseTimer(long) as the single entry point, and val of 0 meaning "only cancel". Other code may touch the public field, and onPause's call with 0 should keep its meaning. Replacing Timer with a Handler on the main thread would be neater, but it would change the type of a public field, so I stay with Timer and move only the visible work onto the UI thread.

Parsing moves into a small helper, parseAutoCloseTimer(Object). It takes Object because the preference-change callback hands over the new value as Object. It uses Integer.parseInt(String.valueOf(value)), so a null value becomes the text "null" and throws NumberFormatException just as parseInt(null) does today. The helper logs the same message, falls back to DEFAULT_AUTO_CLOSE_SECONDS, which is 40, and returns seconds times 1000. For "60" it gives 60000, and for a missing or garbled value it gives 40000, the same results the inline code produces now. onCreate then calls the helper once instead of repeating the try/catch.

To apply a new list value at once, I attach an OnPreferenceChangeListener to the auto-close ListPreference. It parses newValue, stores the result in vAutoCloseTimer and restarts the countdown with it. It returns true so the value is still persisted exactly as now. I use a change listener rather than re-reading the preference inside onPreferenceTreeClick. The tree click fires when the list dialog opens, before any choice is made, so re-reading there would still get the old value. The change listener is the point where the new value is actually known.

For the visible countdown I put the seconds left on the activity title. I save the original title in onCreate and show it with a suffix such as " (37 s)". I do not use the list preference's own summary. A ListPreference summary can be a format string filled in with the current entry, and overwriting it with setSummary would damage that formatting after the first tick. The title belongs to the host activity, which this fragment fills completely, so changing it is safe. Restoring the saved CharSequence puts it back exactly.

In restartAutocloseTimer the cancel block stays as it is. I take getActivity() once into a final local, and a new timer starts only when val > 0 and that activity is not null. I compute a deadline from SystemClock.elapsedRealtime() plus val, show the full interval on the title straight away, and schedule the task with scheduleAtFixedRate, first after AUTO_CLOSE_TICK (1000 ms) and then every 1000 ms. Each tick computes what is left. While it is positive, the tick posts a runOnUiThread runnable that updates the title. Once it is zero or less, the tick logs "Timer" as before, cancels and purges its own timer, and posts a runnable that calls finish(). Both runnables first check that autoCloseTimer is still this timer. A restart or an onPause that happens between the tick and the runnable therefore neither rewrites the title with a stale number nor closes the screen. When val is 0 or less, the else branch puts the saved title back. That is how onPause's restartAutocloseTimer(0) clears the suffix.

Because the runnables run on the main thread and autoCloseTimer is otherwise changed only from lifecycle and click callbacks, the field is read and written on one thread only. The Timer thread never touches it. The title rounds up with (remaining + 999) / 1000, so the screen does not show "0 s" while time is still left.

Here is the timing for val = 60000. The schedule starts no earlier than deadline − 60000, and each fixed-rate tick k runs no earlier than k × 1000 ms after that start. So at tick 60 the remaining time is 0 or less and the close is posted. The screen closes at about the same moment as the old one-shot timer did, and never earlier. At tick 1 the remaining time is just under 59000 ms, so the title reads "(59 s)". Parsed values are always whole seconds, so there is no odd remainder.

Two examples show the difference. With "40" stored, the user opens the list and picks "120". Today the countdown restarts at 40000 ms when the dialog opens, the choice changes nothing, and the screen closes 40 s later. With the change, the dialog click still restarts at 40000 ms, but the change listener then restarts at 120000 ms. The title jumps to "(120 s)" and counts down from there. Second case: the stored value is "0". Today parseInt gives 0, vAutoCloseTimer is 0, restartAutocloseTimer(0) only cancels, and the screen never auto-closes. After the change the same happens, and the title simply stays at its saved text, because the else branch restores it. Negative values behave the same way.

Some edge cases. getActivity() is not null in the fragment's onCreate, so baseTitle is set before the first restart. showRemaining still returns early if baseTitle is null, so a call on a fragment that was never fully created cannot write "null (..)" into the title. If the fragment is detached while a timer is live, the captured activity keeps the runnables safe from the null getActivity() that the current code would hit. onPause still cancels everything, so a detached fragment should not have a live timer anyway. Calling finish() on the UI thread instead of the timer thread does the same thing but follows the platform's threading rules.

Some text has to change with this. The file header must now say that choosing a new value restarts the countdown with that length and that the title shows the seconds left. The comment inside the task must stop saying finish is called from the Timer's thread. The javadoc of restartAutocloseTimer must describe the ticks, the title update and the ownership check. The comment that explained the seconds-to-milliseconds conversion moves onto the helper. New imports are android.app.Activity and android.os.SystemClock. Other code probably reads only the key constants, so p_settingsAutoCloseTimer and all the others stay as they are, and the stored list value keeps its format.

A test should pin down a few things. parseAutoCloseTimer("60") gives 60000, while null and "abc" both give 40000. Firing the change listener with "120" makes the next close happen after 120 s, not the old value. The title shows the full interval at once and drops by one each second. After onPause the title is back to its original text and no close happens. A restart made just before the deadline keeps the screen open.

@@ -4,11 +4,14 @@
  * them. The fragment ties the active-catalog checkbox to whether the catalog-mode or the
  * player-mode preference can be edited. It also runs an auto-close countdown: onCreate starts it
  * with seconds taken from a list preference, each preference click and onResume restart it,
- * onPause cancels it, and when it fires the host activity finishes.
+ * picking a new value in that list restarts it with the new length, onPause cancels it, and when
+ * it fires the host activity finishes. While it runs, the activity title carries the seconds left.
  */
 package cz.draviria.client.configuration;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -112,6 +115,27 @@
                 return false;
             }
         };
+        /**
+         * Applies a newly picked auto-close length at once; returning true lets the value be
+         * stored as before.
+         */
+        private Preference.OnPreferenceChangeListener pref_changeAutoClose = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                vAutoCloseTimer = parseAutoCloseTimer(newValue);
+                restartAutocloseTimer(vAutoCloseTimer);
+                return true;
+            }
+        };
+        /**
+         * Countdown step; the title is refreshed and the deadline checked this often.
+         */
+        private static final long AUTO_CLOSE_TICK = 1000;
+        private static final int DEFAULT_AUTO_CLOSE_SECONDS = 40;
+        /**
+         * Activity title as it was before any countdown suffix was put on it.
+         */
+        private CharSequence baseTitle = null;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -124,17 +148,10 @@
             // before any click.
             setActiveCatalogPrefsState();
             ListPreference mAutoCloseTimer = (ListPreference) findPreference(prf_settingsAutoCloseTimer);
-            // The list value is seconds as text: "60" becomes 60000 ms after the multiply below; a
-            // non-numeric or null value throws NumberFormatException and falls back to 40, i.e.
-            // 40000 ms.
-            try{
-                vAutoCloseTimer = Integer.parseInt(mAutoCloseTimer.getValue());
-            }
-            catch(NumberFormatException exc){
-                Log.e(TAG, "Exception", exc);
-                vAutoCloseTimer=40;
-            }
-            vAutoCloseTimer=vAutoCloseTimer*1000;
+            mAutoCloseTimer.setOnPreferenceChangeListener(pref_changeAutoClose);
+            vAutoCloseTimer = parseAutoCloseTimer(mAutoCloseTimer.getValue());
+            // Kept so the countdown suffix can be put on and taken off the activity title.
+            baseTitle = getActivity().getTitle();
             // onResume follows onCreate and restarts the countdown again; that call cancels this
             // timer, so only one stays live.
             restartAutocloseTimer(vAutoCloseTimer);
@@ -165,6 +182,33 @@
             getPreferenceScreen().findPreference(prf_modePlayer).setEnabled(!isEnabled);
         }
 
+        /**
+         * The list value is seconds as text: "60" gives 60000 ms; a non-numeric or null value
+         * throws NumberFormatException and falls back to 40 s, i.e. 40000 ms.
+         */
+        private int parseAutoCloseTimer(Object value){
+            int seconds;
+            try{
+                seconds = Integer.parseInt(String.valueOf(value));
+            }
+            catch(NumberFormatException exc){
+                Log.e(TAG, "Exception", exc);
+                seconds=DEFAULT_AUTO_CLOSE_SECONDS;
+            }
+            return seconds*1000;
+        }
+
+        /**
+         * Puts the whole seconds left, rounded up, after the saved activity title.
+         */
+        private void showRemaining(Activity activity, long remaining){
+            if (baseTitle == null) {
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            activity.setTitle(baseTitle + " (" + seconds + " s)");
+        }
+
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
             // Each click moves the deadline to a full interval from now, so the screen closes only
@@ -174,8 +218,11 @@
         }
 
         /**
-         * Cancels any running timer and schedules a new one only when val > 0. The task runs once
-         * after val ms on the Timer's own thread and stops only its own timer, not a newer one.
+         * Cancels any running timer and schedules a new one only when val > 0; otherwise the
+         * saved activity title is restored. The task ticks every second on the Timer's own thread
+         * and posts title updates to the main thread; once val ms have passed it stops its own
+         * timer and posts the finish. Posted work runs only while this timer is still the current
+         * one, so a restart or cancel in between wins.
          */
         private void restartAutocloseTimer(long val){
             if (autoCloseTimer!=null){
@@ -183,20 +230,45 @@
                 autoCloseTimer.purge();
                 autoCloseTimer = null;
             }
-            if (val>0) {
+            final Activity activity = getActivity();
+            if (val>0 && activity!=null) {
+                final long deadline = SystemClock.elapsedRealtime() + val;
                 final Timer timer = new Timer();
                 autoCloseTimer = timer;
-                timer.schedule(new TimerTask() {
+                showRemaining(activity, val);
+                timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
+                        final long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining > 0) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (autoCloseTimer == timer) {
+                                        showRemaining(activity, remaining);
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         Log.d(TAG, "Timer");
                         timer.cancel();
                         timer.purge();
                         // Finishes SettingsActivity itself, since this fragment is its whole
-                        // content; called from the Timer's thread, not the main thread.
-                        getActivity().finish();
+                        // content; posted to the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (autoCloseTimer == timer) {
+                                    activity.finish();
+                                }
+                            }
+                        });
                     }
-                }, val);
+                }, AUTO_CLOSE_TICK, AUTO_CLOSE_TICK);
+            }
+            else if (activity!=null && baseTitle!=null) {
+                activity.setTitle(baseTitle);
             }
         }
     }
